Tapping sync now without Wi-Fi asks before using mobile data, but only at that moment. If Wi-Fi drops during a manual sync, the remaining batches go out over mobile data unasked, and Try again after a failed sync skips the question too. Ask before any batch goes over mobile data without consent. Now continues the same run, while later or dismissing the question stops it, keeps what was already sent and leaves the last sync time alone. If the screen is not in front, just stop. Try again should apply the same login, network and Wi-Fi checks as the button, without asking twice for consent already given.

The Wi-Fi question is asked in exactly one place today, the sync-now click listener. It checks login, then any network, then Wi-Fi, and only then calls startSync or opens the warning. From that point nothing looks at the connection again. A manual sync is not one request, though: it is a chain of batches driven by handler messages, and each link in the chain calls dataSyncer.syncDataToCloud without asking what kind of network is underneath.

There are two such links. The first batch starts from MSG_CHECKOUT_SYNC_DATA_END_COMPLETE, which with a connected band arrives only after the band has handed over its data, so some seconds can pass after the tap. Later batches start from MSG_CHECKOUT_SYNC_DATA_SYNCING, which is queued 15 seconds after a partial progress report. A phone that leaves Wi-Fi range in either gap simply carries on over mobile data.

The failed dialog has the same hole in a more likely form. Its Try again button posts MSG_CHECKOUT_SYNC_DATA_WITHOUT_WIFI, and that case calls startSync directly. The message makes sense for the warning dialog, where the user has just agreed to mobile data. After a failure it makes no sense, because losing Wi-Fi is a natural reason for the failure, and the retry then runs over mobile data with no question at all.

So what is missing is consent that belongs to a run instead of to a tap. I keep it as a boolean, mobileDataAllowed, which becomes true only when the warning is confirmed and goes back to false on every tap of sync now. A second boolean, pausedForWifi, marks a run that has stopped between batches and is waiting for an answer. Two flags suffice. Another value for syncState would mix the question of whether the band data has arrived with the question of whether the user has answered.

The gate sits in one method, pauseIfWifiLost, called right before both existing upload calls. It lets the batch through when mobile data is allowed, when Wi-Fi is connected, or when there is no network at all. That last case is deliberate. A warning about mobile data would be misleading with no connection, and the present course, where the attempt goes out and the armed timeout deals with it, is the right one. I leave the upload calls themselves inside the handler, so whatever they throw still lands in the handling they have now.

An alternative would be to listen for connectivity changes and interrupt a batch in flight. Nothing I am working with here offers a way to cancel an upload that has started, so an interruption would only pretend to stop it. Checking between batches limits the exposure to the batch already under way, and it fits the way the run is already cut into steps.

Take a run of 40 items where the first report covers 25 and Wi-Fi then drops to mobile data. Under the present lines, SYNCING fires 15 seconds after that report, dataSyncer still has data, and the remaining 15 items are sent over mobile data. With the gate, the same message finds Wi-Fi gone and no consent, so the warning opens and nothing is sent. Confirming uploads the next batch of the same run. Choosing later calls resetSyncState, which hides the progress bar and brings the manual layout back.

Now take a run started on Wi-Fi that fails, with the phone on mobile data when Try again is tapped. At present message 65529 goes to the handler and startSync runs at once. With requestSync the login check passes, a network is available, mobileDataAllowed is false and Wi-Fi is missing, so the warning appears first. If the failed run had already been confirmed for mobile data, the flag is still true and the retry starts directly, as it does now. With no network, Try again shows the no-connection toast in place of another doomed attempt.

The timers need care. A partial report queues both SYNCING and a 20 second timeout, and a person reading a dialog can easily take longer than that. Pausing therefore removes both messages, and confirming arms a fresh 20 second timeout before the upload. A late report from an earlier batch may also arrive during the pause. It still counts towards progress, but the branch for an unfinished run must not queue the two messages again while pausedForWifi is set, or the timeout would end the run behind the open question.

Every way out of the warning has to settle a paused run. The later button does it directly, and the back key or a touch outside does it through an on-cancel listener. If the activity is destroyed while the dialog is open, cancelling the dialog takes the same listener, which is probably what teardown does already; I would confirm that before relying on it. When the warning comes from an ordinary tap there is no paused run, and stopPausedSync does nothing, so declining there still has no effect.

If the screen is covered or gone when Wi-Fi is lost, there is nowhere to ask. showWifiWarningDialog returns early when the activity is not on top, and pausing anyway would leave a run nobody could answer. In that case I reset right away. What was uploaded is kept, because resetSyncState saves the gathered timestamps, and the user can start again from the button.

resetSyncState also has to clear the pause, since it can be reached by other routes while the question is open. It closes the warning only when pausedForWifi is set. Closing it unconditionally could remove a warning the user had just opened from the button, which is not a stale question. A stopped run goes through the reset alone and not through MSG_CHECKOUT_SYNC_DATA_END, so no new last sync time is recorded for an incomplete upload.

CloudService and CloudSyncDataUtil both consult isSyncRunning, and a paused run goes on reporting true. I think that is correct, because the run still owns its remaining items, and an automatic sync starting underneath could send the same records. The cost is that an unanswered dialog probably holds automatic sync back until someone answers it. Since a pause exists only with a dialog on screen, I accept that.

Tests should pin down the message flow with a fake network state. Losing Wi-Fi after a partial report must produce no upload call, an open warning and no pending timeout. Confirming must produce exactly one upload call and a new timeout, and later batches must not ask again. Later and back must both restore the button layout and leave the stored sync time alone. Wi-Fi lost before the first batch, Try again on mobile data with and without earlier consent, and a late partial report during a pause each deserve a case of their own.

@@ -66,7 +66,8 @@
     private static final int MSG_CHECKOUT_SYNC_DATA_WITHOUT_WIFI_TIMEOUT = 61457;
     /**
      * Posted 15 s after a partial progress report. The handler uploads the next batch if
-     * dataSyncer still has data, and otherwise posts END with arg1 set to 1.
+     * dataSyncer still has data, and otherwise posts END with arg1 set to 1. If Wi-Fi was lost in
+     * the meantime, the run may pause here first, see pauseIfWifiLost.
      */
     private static final int MSG_CHECKOUT_SYNC_DATA_SYNCING = 61458;
     /**
@@ -85,10 +86,21 @@
      */
     private static final int MSG_CHECKOUT_SYNC_DATA_SYNCING_DATA_INFO = 63744;
     /**
-     * Lets the Wi-Fi warning and failed dialogs run startSync through the handler instead of from
-     * the button path, which skips the Wi-Fi check.
+     * Sent when the user confirms the Wi-Fi warning. A paused run then uploads its next batch over
+     * mobile data, and otherwise startSync begins a new run.
      */
     private static final int MSG_CHECKOUT_SYNC_DATA_WITHOUT_WIFI = 65529;
+
+    /**
+     * Set when the user confirms the Wi-Fi warning, and cleared by each tap on sync now. While it
+     * is false, no batch is started over mobile data.
+     */
+    private boolean mobileDataAllowed = false;
+    /**
+     * True while a run waits between batches for the answer to the Wi-Fi warning. No timeout is
+     * armed meanwhile, so the user can take any time to answer.
+     */
+    private boolean pausedForWifi = false;
 
     /**
      * Created in onCreate, so its messages run on the main thread, and every queued delay or
@@ -246,22 +258,9 @@
 
             @Override
             public void onClick(View v) {
-                // The checks run in this order: login, then any network, then Wi-Fi. On mobile
-                // data the warning dialog's confirm button still reaches startSync through
-                // MSG_CHECKOUT_SYNC_DATA_WITHOUT_WIFI.
-                if (accountModel.isLoggedIn()) {
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        if (NetworkUtil.isWifiConnected(context)) {
-                            startSync(context);
-                        } else {
-                            showWifiWarningDialog(context);
-                        }
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.str_network_no_connection), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    showLoginDialog(context);
-                }
+                // A tap asks for a new run, so consent given for an earlier one no longer counts.
+                mobileDataAllowed = false;
+                requestSync(context);
             }
         });
 
@@ -447,6 +446,13 @@
                         }
                     }).setNegativeButton(R.string.str_sync_later, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            stopPausedSync();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key and a touch outside count as "later".
+                            stopPausedSync();
                         }
                     }).create();
         }
@@ -467,9 +473,10 @@
                     .setMessage(R.string.str_sync_data_failed_notice)
                     .setPositiveButton(R.string.str_try_again, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Try again goes through the handler to startSync, skipping the Wi-Fi
-                            // check just as the warning dialog does.
-                            handler.sendEmptyMessage(MSG_CHECKOUT_SYNC_DATA_WITHOUT_WIFI);
+                            // Try again passes the same checks as the button, because the lost
+                            // Wi-Fi may be what made the sync fail. Consent to mobile data from
+                            // the failed run still holds.
+                            requestSync(context);
                         }
                     }).setNegativeButton(R.string.str_sync_later, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -592,10 +599,62 @@
                 SportDataTimeStampModel.getInstance()
                         .saveSportDataTimeStamp(timeStamp, new DefaultSubscriber<NetStatus>());
             }
-        } else {
+        } else if (!pausedForWifi) {
+            // A late report during a pause only moves the bar; the answer to the warning decides
+            // how the run goes on.
             handler.sendEmptyMessageDelayed(MSG_CHECKOUT_SYNC_DATA_SYNCING, 15000);
             handler.sendEmptyMessageDelayed(MSG_CHECKOUT_SYNC_DATA_WITHOUT_WIFI_TIMEOUT,
                     20000L);
+        }
+    }
+
+    /**
+     * Starts a run if nothing stands in its way. The checks run in this order: login, then any
+     * network, then Wi-Fi. On mobile data the warning dialog's confirm button still reaches
+     * startSync through MSG_CHECKOUT_SYNC_DATA_WITHOUT_WIFI.
+     */
+    private void requestSync(Context context) {
+        if (!accountModel.isLoggedIn()) {
+            showLoginDialog(context);
+        } else if (!NetworkUtil.isNetworkAvailable(context)) {
+            Toast.makeText(context, context.getString(R.string.str_network_no_connection), Toast.LENGTH_SHORT).show();
+        } else if (!mobileDataAllowed && !NetworkUtil.isWifiConnected(context)) {
+            showWifiWarningDialog(context);
+        } else {
+            startSync(context);
+        }
+    }
+
+    /**
+     * Called right before each batch. Returns true if the batch must not start now, because it
+     * would use mobile data without the user's consent. The run is then paused behind the Wi-Fi
+     * warning, or ended if this screen is not on top and cannot ask. With no network at all it
+     * returns false and leaves the failure to the timeout.
+     */
+    private boolean pauseIfWifiLost() {
+        if (mobileDataAllowed || NetworkUtil.isWifiConnected(this)
+                || !NetworkUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+
+        Logger.info(TAG, "wifi lost during manual sync");
+        handler.removeMessages(MSG_CHECKOUT_SYNC_DATA_WITHOUT_WIFI_TIMEOUT);
+        handler.removeMessages(MSG_CHECKOUT_SYNC_DATA_SYNCING);
+        if (isTopActivity(context)) {
+            pausedForWifi = true;
+            showWifiWarningDialog(context);
+        } else {
+            resetSyncState();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a run whose Wi-Fi warning was declined. Without a paused run there is nothing to stop.
+     */
+    private void stopPausedSync() {
+        if (pausedForWifi) {
+            resetSyncState();
         }
     }
 
@@ -619,6 +678,14 @@
         timeStamp = null;
         handler.removeMessages(MSG_CHECKOUT_SYNC_DATA_WITHOUT_WIFI_TIMEOUT);
         handler.removeMessages(MSG_CHECKOUT_SYNC_DATA_RESET);
+        if (pausedForWifi) {
+            // The question belongs to the run that ends here. A warning opened from the button is
+            // left alone.
+            pausedForWifi = false;
+            if (wifiWarningDialog != null) {
+                wifiWarningDialog.dismiss();
+            }
+        }
         progressBar.setVisibility(View.INVISIBLE);
         manualLayout.setVisibility(View.VISIBLE);
 
@@ -665,7 +732,9 @@
                         if (dataSyncer.isHaveDataToSyncToCloud()) {
                             // The syncer receives this handler, which lets it post progress
                             // reports back into this switch.
-                            dataSyncer.syncDataToCloud(this, context);
+                            if (!pauseIfWifiLost()) {
+                                dataSyncer.syncDataToCloud(this, context);
+                            }
                         } else {
                             sendMessage(obtainMessage(MSG_CHECKOUT_SYNC_DATA_END, 1, 0));
                         }
@@ -705,7 +774,10 @@
                                 progressBar.setMax(totalSyncItems);
                                 handler.sendEmptyMessageDelayed(MSG_CHECKOUT_SYNC_DATA_WITHOUT_WIFI_TIMEOUT,
                                         20000L);
-                                dataSyncer.syncDataToCloud(handler, CloudSyncDataSettingActivity.this.context);
+                                // Wi-Fi may have gone while the band was delivering its data.
+                                if (!pauseIfWifiLost()) {
+                                    dataSyncer.syncDataToCloud(handler, CloudSyncDataSettingActivity.this.context);
+                                }
                             } else {
                                 progressBar.setVisibility(View.VISIBLE);
                                 manualLayout.setVisibility(View.INVISIBLE);
@@ -726,7 +798,16 @@
                         break;
 
                     case MSG_CHECKOUT_SYNC_DATA_WITHOUT_WIFI:
-                        startSync(context);
+                        mobileDataAllowed = true;
+                        if (pausedForWifi) {
+                            // The pause cancelled the timeout, so the next batch gets a new one.
+                            pausedForWifi = false;
+                            handler.sendEmptyMessageDelayed(MSG_CHECKOUT_SYNC_DATA_WITHOUT_WIFI_TIMEOUT,
+                                    20000L);
+                            dataSyncer.syncDataToCloud(handler, CloudSyncDataSettingActivity.this.context);
+                        } else {
+                            startSync(context);
+                        }
                         break;
 
                     case MSG_CHECKOUT_SYNC_DATA_WITHOUT_WIFI_TIMEOUT:
